The crop screen does not cope when something goes wrong. If the picture cannot be read, or is too big for memory, opening the screen crashes. If the cropped square cannot be taken from the panel, confirming crashes too, and if the PNG never reaches storage the model is still marked as cut with a path to nothing. Users should get a clear message instead. A picture that will not load should close the screen without returning a result. A failed crop should leave the model untouched, keep the screen open and let the user confirm again.

This screen has two moments where it depends on something that can fail: loading the picture when it opens, and turning the crop panel into a PNG when the user confirms. Neither checks its outcome today. The loading code passes whatever readBitmap gives straight to rotateBitmap and then to getBitmapByScreen, and getData goes straight on to initImageViewCJ. The comment there already says that initImageViewCJ reads the size of bitmap, so a null bitmap ends in a crash at that point at the latest.

A null from readBitmap is an ordinary case on a phone. The picture may have been deleted since it was picked, or the file may be damaged. The helper probably wraps the platform decoder, which answers null for a file it cannot decode; I should still check that in CcImageUtil. Memory is the second cause: the source, its turned copy and the screen-width copy may all be alive at once, so a large photo can raise OutOfMemoryError in any of the three calls.

For loading, I keep initImageData as a public void method and let the two bitmap fields carry the outcome. It returns early when nothing was read, skips the fitted copy when the rotation yields nothing, and on OutOfMemoryError makes sure bitmapZSY is null. getData then needs one test: if either bitmap is missing, show a message, finish and return before initImageViewCJ runs. Changing the return type to a boolean would also work, but the fields already say everything and the method's signature stays as it is.

Catching OutOfMemoryError is normally something I avoid, but here the allocation is large, sits in one place and has a clear fallback. If the rotation runs out of memory, bitmap still refers to the unturned source, because the assignment never happens. That is why the test in getData looks at bitmapZSY too and not only at bitmap; otherwise the crop panel would open with the picture at the wrong angle. The class already has its own finish, which is the right exit because it is where bitmaps get released.

Closing on a failed load sets no result. The edit screen that starts this activity should then see the same outcome as when the user backs out with one of the delete buttons, which only call finish. I prefer that to sending the model back, since result code 100 means that the user made a choice. The message uses the application context, so it does not depend on an activity that is already going away.

The confirm path has two separate weak points. The first is the capture. getDrawingCache can return null, for instance when the panel is too large for the platform's cache limit, and createBitmap then throws. createBitmap also throws IllegalArgumentException when the requested square does not fit inside the source. Take a screen width of 1080 and title bars of 250 together: the square needs 1330 rows. A panel 1920 high is fine, but one 1200 high, as in a split window, crashes the app at that call today.

With the new code those same values behave differently only in the bad case. The 1920 panel still gives a 1080 by 1080 square starting at row 250, and the rest of the save goes on as before. The 1200 panel makes createBitmap throw, cutSquare turns that into null, and the user reads that cropping failed. I considered comparing widths and heights up front, but that would repeat a rule that createBitmap already enforces, and the two could disagree. Catching its exception rejects exactly the squares it rejects and nothing more.

The second weak point is quieter and arguably worse. After writeBitmapToSD the code calls setCut with the path and true, whatever happened on storage. The call's result, if it has one, is not used, so a helper that swallows an IOException leaves the model pointing at a file that does not exist. The caller then gets code 100 and a model that claims to be cut, and the trouble surfaces later, far from its cause.

I check the file itself rather than rely on the helper's contract. File.length returns 0 both for a missing file and for an empty one, so one comparison covers a write that never started and a write that left only an empty file. In that case the empty file is deleted, the model is not touched and nothing is returned. A write that is cut off halfway leaves some bytes and still passes; catching that would mean decoding the PNG again, which I think is too much for this step.

Staying open after a failure raises a problem of its own. The confirm button's listener is cleared before the save so that a repeated tap cannot save twice, which is fine while every path ends in finish. Once a failure keeps the screen open, the button would be dead. The handler is probably wired from the layout, so there is no listener object to put back. onCutFailed therefore installs one that calls onBtnClick, which leads to the same case by view id and clears the listener again on the next attempt.

onCutFailed also switches the panel's drawing cache off, because the user goes on dragging and pinching in that panel after the message. The cache is still destroyed right after the square is copied, on both outcomes, so a second attempt captures what is on screen then and not a stale picture. The message texts are in Chinese, matching the language of the file's older comments, and they separate a failed crop from a failed save, since only the second is helped by freeing storage.

Tests should pin both directions. Opening with a path to no file should leave the activity finishing with a cancelled result and no exception. A confirm whose output file never appears should leave the activity open, the model not cut and the button clickable, and a second tap once storage works should return code 100. The plain success path deserves a check too, because existing Robolectric coverage builds this activity from an intent and has to keep getting a working screen.

@@ -6,6 +6,8 @@
  * onTouch rebuilds the image matrix from them on each event. photo_ok1 saves a screen-width square
  * taken below the title bars as a PNG and marks the model as cut, while photo_ok2 clears the cut.
  * Both return the model and position with result code 100 and finish, which releases the bitmaps.
+ * A picture that cannot be loaded closes the screen with a message and no result. A crop that
+ * cannot be taken or saved shows a message and leaves the screen open for another try.
  */
 package com.pelnemex.manage.org.imageutil.edit.util;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pelnemex.manage.org.R;
 import com.pelnemex.manage.org.base.activity.BaseActivity;
@@ -109,6 +112,13 @@
         mMoveDetector = new MoveGestureDetector(getApplicationContext(), new MoveListener());
         // initImageData must run first: initImageViewCJ reads the size of bitmap.
         initImageData();
+        if (bitmap == null || bitmapZSY == null) {
+            // Without both bitmaps neither panel can work. No result is set, so the caller sees a
+            // cancelled crop.
+            Toast.makeText(getApplicationContext(), "图片无法打开，请换一张图片", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initImageViewCJ();
     }
 
@@ -138,11 +148,22 @@
     };
 
     public void initImageData() {
-        bitmap = CcImageUtil.readBitmap(editModel.picPath);
-        // Turning by the model's angle makes the crop work on the picture as it is currently
-        // shown.
-        bitmap = CcImageUtil.rotateBitmap(bitmap, editModel.rote, false);
-        bitmapZSY = CcImageUtil.getBitmapByScreen(bitmap, screenWidth, screenWidth, false);
+        try {
+            bitmap = CcImageUtil.readBitmap(editModel.picPath);
+            if (bitmap == null) {
+                return;
+            }
+            // Turning by the model's angle makes the crop work on the picture as it is currently
+            // shown.
+            bitmap = CcImageUtil.rotateBitmap(bitmap, editModel.rote, false);
+            if (bitmap != null) {
+                bitmapZSY = CcImageUtil.getBitmapByScreen(bitmap, screenWidth, screenWidth, false);
+            }
+        } catch (OutOfMemoryError e) {
+            // bitmap may still hold the unturned source, so the missing bitmapZSY is what tells
+            // getData that the load failed.
+            bitmapZSY = null;
+        }
     }
 
     public void setImageZSY() {
@@ -211,7 +232,8 @@
                 setAction();
                 break;
             case R.id.photo_ok1:
-                // Clearing the listener stops a repeated tap from saving the crop twice.
+                // Clearing the listener stops a repeated tap from saving the crop twice;
+                // onCutFailed sets one again when nothing was saved.
                 photook1.setOnClickListener(null);
                 getCutBitmap();
                 break;
@@ -284,16 +306,57 @@
         allbgCJ.buildDrawingCache();
         Bitmap bitmapTemp = allbgCJ.getDrawingCache();
         //从当前窗口中获取裁剪图片：
-        Bitmap bitmapSubTemp = Bitmap.createBitmap(bitmapTemp, 0, h, screenWidth, screenWidth);
+        Bitmap bitmapSubTemp = cutSquare(bitmapTemp, h);
         allbgCJ.destroyDrawingCache();
+        if (bitmapSubTemp == null) {
+            onCutFailed("图片裁剪失败，请重试");
+            return;
+        }
         // A millisecond timestamp names each saved crop.
         String path = CcFileUtil.fileTemporaryDir + File.separator + System.currentTimeMillis() + ".png";
         CcFileUtil.writeBitmapToSD(path, bitmapSubTemp, true);
         bitmapTemp.isRecycled();
         bitmapSubTemp.recycle();
+        File file = new File(path);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            file.delete();
+            onCutFailed("图片保存失败，请检查存储空间后重试");
+            return;
+        }
         // The model is marked cut only after the file is written; this also turns fitting off.
         editModel.setCut(path, true);
         goBackEdit();
+    }
+
+    /**
+     * Copies the screen-width square that starts at top. Returns null when the panel gave no
+     * pixels, when the square does not fit inside it, or when memory runs out.
+     */
+    private Bitmap cutSquare(Bitmap panel, int top) {
+        if (panel == null) {
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(panel, 0, top, screenWidth, screenWidth);
+        } catch (IllegalArgumentException e) {
+            // The square reaches past the edge of the panel.
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void onCutFailed(String message) {
+        // The panel stays in use, so it goes back to drawing without the cache.
+        allbgCJ.setDrawingCacheEnabled(false);
+        photook1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBtnClick(v);
+            }
+        });
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void goBackEdit() {
